When biometrics are not enrolled and the user taps the button that opens the system security settings, the caller gets no signal at all. A screen that hid itself while the prompt was up cannot tell that the user left for settings, so it cannot restore or close itself. Callers need an optional notification for that choice.

Today the enrolment check that takes an activity shows a dialog when `RiscoBiometricService.getInstance().hasEnrolled()` is false and returns false at once. The listener has two outcomes. Button index 0 starts `Settings.ACTION_SECURITY_SETTINGS` and dismisses the dialog. Any other button posts `okCallback` to the main looper. Only the second outcome reaches the caller. One caller makes a pin dialog visible again in `okCallback`, which suggests it hides itself while the prompt is up. If the user picks settings instead, that caller is never told and is probably left in the hidden state.

I want to keep the existing two-argument method's signature and behaviour, because callers pass either just the activity or the activity plus a lambda. So I add a three-argument form that also takes a `settingsCallback`. The current two-argument method delegates to it with null. I considered reusing `okCallback` for both buttons, but that would change what current callers get, since their lambda would then also run on the settings path. A separate, optional callback avoids that.

On the settings path the new callback is posted with `new Handler(Looper.getMainLooper()).post(...)`, just like `okCallback`. That keeps both notifications asynchronous and on the main thread. It is posted after `startActivity` and `dialog.dismiss()`, so the caller sees it only once the settings screen has been requested. The weak-reference guard still applies: if the activity has already been collected, the listener returns early and neither callback runs. The comment above the index-0 branch must now also mention the callback. The return value is unchanged: false whenever nothing is enrolled, true otherwise.

Take an example with nothing enrolled. A caller passes an `okCallback` and a `settingsCallback`, and the user taps index 0. Today, settings open, the dialog closes, and the caller hears nothing. With the new form, the same happens and then `settingsCallback` runs on the main looper. If the user taps index 1, only `okCallback` runs, as before. A two-argument caller behaves exactly as now in both cases. A test should pin down that the settings path posts only `settingsCallback` and the other path posts only `okCallback`.

@@ -56,6 +56,16 @@
      * than index 0.
      */
     public boolean hasEnrolledFingerprints(FragmentActivity context, final Runnable okCallback) {
+        return hasEnrolledFingerprints(context, okCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form; additionally settingsCallback, when not null, runs later,
+     * posted to the main looper, after the user picks button index 0 and the system security
+     * settings have been opened.
+     */
+    public boolean hasEnrolledFingerprints(FragmentActivity context, final Runnable okCallback,
+                                           final Runnable settingsCallback) {
         // Held weakly so the dialog listener does not keep the activity alive; if the activity has
         // been collected by the time of the click, the listener does nothing.
         WeakReference<FragmentActivity> wrContext = new WeakReference<>(context);
@@ -71,10 +81,13 @@
                             return;
                         }
                         // Button index 0 opens the system security settings so the user can enrol
-                        // biometrics, then closes the dialog.
+                        // biometrics, then closes the dialog and notifies settingsCallback if given.
                         if (which == 0) {
                             _context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                             dialog.dismiss();
+                            if (settingsCallback != null) {
+                                new Handler(Looper.getMainLooper()).post(settingsCallback);
+                            }
                         } else if (okCallback != null) {
                             new Handler(Looper.getMainLooper()).post(okCallback);
                         }
